The answer sheet on the exercise screen breaks on ordinary exercise data. If the selected gap is 0, negative or past the last solution, building the sheet throws instead of showing anything. The options for a gap are the solution text split on commas and used as is. A solution written as "a, b" therefore offers a button labelled " B" with a leading space, and stray or repeated commas give empty or duplicate buttons.

The sheet should show an empty answer list when the selected gap does not match a solution. It should offer each distinct, non-blank option once, without surrounding spaces and in its original order.

Today the sheet lambda in ExerciseScreen works in two steps. First it copies every solution's value into an ArrayList called values, sized through dl.p_2.X and kept in solution order. Then, when a gap is selected, it reads values.get(gap.intValue() - 1), casts it to CharSequence and passes it through q.p0 with a single "," delimiter. h8.a_2.K wraps the result, which becomes the answers list for AnswerList. The comment already in place admits the flaw: gap 0, a negative gap, or one past the list size throws IndexOutOfBoundsException. That throw happens inside a composable lambda, so the whole screen fails because of one bad value in ExerciseState.

The second weakness is the split itself. Splitting on a bare comma keeps whatever surrounds each piece. As far as these lines show, nothing trims or filters the pieces before each one becomes an AnimatedIconButton. So a solution of "a, b,,a" probably yields the pieces "a", " b", "" and "a". The user would then see buttons labelled "A", " B", an empty one and a second "A", each sending the raw string. The AnswerButtons comment even states the consequence: duplicate answers give duplicate buttons.

I want both fixes to live in named static helpers next to AnswerList, not inline in the lambda. The first, selectedSolutionValue, takes the exercise and the selected gap. It returns the value of that gap's solution, counting from 1. It returns null when there is no exercise, no selected gap, a gap below 1, or no solution at that position. The second, answerOptions, takes a solution value and returns its options. Each piece is trimmed, blank pieces are dropped, and a piece that repeats after trimming is kept once, at its first position. Keeping them separate lets the lookup and the parsing be tested on their own, without a composer.

For the lookup I walk the solutions Iterable with a counter. I do not first build the full values list, because only one entry is ever needed and the list existed only to be indexed. Rejecting a gap below 1 before the loop, and returning null when the loop ends without reaching the gap, covers all three cases named in the old comment. It also covers a solution whose value is null. The old code would have passed that null through the CharSequence cast into q.p0, with no guard visible. I read the value as an Object and only call toString on it when it is non-null, so the helper does not depend on the exact declared type of getValue beyond what the old cast implied.

For the options I still call q.p0 exactly as before: same delimiter array, same trailing 0 and 6. I only change what happens to the pieces. A LinkedHashSet gives first-occurrence order and exact-match removal of repeats, and the result is copied into an ArrayList so AnswerList still receives a List. This needs a new java.util.LinkedHashSet import. I drop h8.a_2.K from this path, because my loop now builds the list itself.

I deliberately do not remove case variants. AnswerButtons upper-cases each label with Locale.ROOT, so "a" and "A" would show the same label. But OnAnswerSelected is keyed on the raw answer and sends it, so the two options still send different answers. Merging them would change what gets sent. I leave that alone and say so in the helper's comment.

I also considered moving the trimming and de-duplication into AnswerList itself, since that would protect any caller of that public function. I decided against it. AnswerList is a plain renderer that takes a list and shows one button per entry, and its documentation says so. Changing what it renders for a list a caller built on purpose is a broader change than this task needs. The parsing belongs where the solution string is turned into options, which is the sheet lambda. So the comment on duplicates in AnswerButtons stays true. I only add that ExerciseScreen's options come through answerOptions and already arrive without repeats.

The visible behaviour needs care at the edges. The sheet still emits nothing when the exercise or its solutions field is null, as the old comment describes; I keep that check in the lambda rather than inside the helper. With a valid exercise and no selected gap, answers is still the constant w_2.y and gapNumber is still null, so AnswerList draws no badge and no buttons, as before. The new case is an out-of-range gap. It now takes the same path as no gap, because selectedSolutionValue returns null, so gapNumber is set to null and no badge shows a gap number that matches nothing. The same holds when the gap is in range but its value is null.

Take the first example: an exercise with three solutions and selectedGap 5. Under the old lines this is values.get(4) on a three-element list, which throws IndexOutOfBoundsException. Under the new lines the loop runs out at position 4 without reaching 5, the helper returns null, and the sheet renders AnswerList with w_2.y and a null gap. The result is an empty sheet with no badge. selectedGap 0 and -1 behave the same way, stopped by the check for values below 1.

The second example is selectedGap 2 where the second solution's value is "a, b,,a". Before, the buttons probably read "A", " B", "" and "A", as described above. Now q.p0 yields the same four pieces, trimming gives "a", "b", "" and "a", the empty one is dropped and the repeat is ignored. The buttons read "A" and "B", the badge reads "2", and tapping "B" sends "b" instead of " b". A solution of "x" alone still gives one button "X", unchanged. An all-blank value such as " , " gives an empty list and a badge with no buttons, which is accurate for that data.

Beyond the sheet body, some surrounding text has to change to stay true. The file header describes the sheet as showing AnswerList for the selected gap, and should now say how that gap's options are derived. The class Javadoc says the class holds only static functions and names ExerciseScreen and AnswerList, and should mention the two helpers. The long comment about values, index i holding solution i + 1 and the IndexOutOfBoundsException describes code that no longer exists, so it is replaced by a description of the lookup. The flags arithmetic and the InvokeCollapse caching after this point do not change.

The helpers are public static, like everything else in the class, so tests can reach them directly. Both take plain values: an ExerciseDetail with an Integer, or a String. Neither touches the composer, so the state each composable keeps in the slot table is unaffected.

A test should pin selectedSolutionValue for gaps null, 0, -1, 1, the last index and one past it, plus a solution whose value is null. For answerOptions it should check "a, b,,a" giving exactly "a" then "b", check that " , " gives an empty list, and check that "a,A" keeps both entries in that order. A screen-level test should show that a state whose selectedGap exceeds the solution count renders without throwing and shows no badge.

@@ -1,6 +1,8 @@
 /*
  * Lays out an exercise screen inside BottomSheetLayout: ExerciseScreen reads an ExerciseState and
- * builds two content lambdas, a sheet showing AnswerList for the selected gap and a column with
+ * builds two content lambdas, a sheet showing AnswerList for the selected gap (its options come from
+ * selectedSolutionValue and answerOptions, so an out of range gap gives an empty list instead of
+ * failing, and options are trimmed, non-blank and distinct) and a column with
  * the toolbar and CompletableExercise. ExerciseAction values reach the caller through sendAction,
  * wrapped in small callback classes that are kept in the composer's slot (f/A) and rebuilt only
  * when H reports a change in what they capture. The expand and collapse callbacks share one scope,
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,7 +86,8 @@
 
 /**
  * Holds only static functions; ExerciseScreen is the entry point and calls AnswerList from its
- * sheet lambda.
+ * sheet lambda, after selectedSolutionValue finds the selected gap's solution and answerOptions
+ * turns it into the options offered for that gap.
  */
 public final class ExerciseScreenKt {
     /**
@@ -159,36 +163,24 @@
                 } else {
                     f0_2$b marker = f0_2.a_5;
                     ExerciseDetail exercise = state.exercise;
-                    ArrayList values = null;
-                    // values stays null when the exercise or its solutions is null, and then the
-                    // sheet emits nothing; an empty solutions list gives an empty, non-null list.
-                    if (exercise != null) {
-                        Iterable solutions = exercise.solutions;
-                        if (solutions != null) {
-                            // The result of dl.p_2.X(solutions, 10) is the initial capacity;
-                            // values keeps solution order, so index i holds the value of solution
-                            // i + 1.
-                            values = new ArrayList<>(dl.p_2.X(solutions, 10));
-                            for (SolutionStructure structure : (Iterable<SolutionStructure>) solutions) {
-                                values.add(structure.getValue());
-                            }
-                        }
-                    }
-                    if (values != null) {
+                    // The sheet emits nothing when the exercise or its solutions is null; an
+                    // empty solutions list still shows an AnswerList without buttons.
+                    if (exercise != null && exercise.solutions != null) {
                         ExerciseState current = state;
                         pl.a_2<i1_2> collapseAction = (pl.a_2) collapse;
                         pl.l_2<? super ExerciseAction, u_2> actions = sendAction;
                         int flags = changed;
-                        // selectedGap counts from 1: gap 2 reads values.get(1), while gap 0, a
-                        // negative gap or one past the list size throws IndexOutOfBoundsException.
-                        // With no selected gap, answers is the constant w_2.y and gapNumber is
-                        // null.
-                        Number gap = current.selectedGap;
-                        // the solution of the selected gap holds its comma separated options
-                        List answers = gap != null
-                                ? h8.a_2.K(q.p0((CharSequence) values.get(gap.intValue() - 1), new String[]{","}, 0, 6))
-                                : w_2.y;
-                        Integer gapNumber = current.selectedGap;
+                        // selectedGap counts from 1 and is looked up by selectedSolutionValue: a
+                        // missing gap, gap 0, a negative gap, one past the solutions or a solution
+                        // without a value gives null, and then answers is the constant w_2.y and
+                        // gapNumber is null, so the sheet shows no badge and no buttons instead of
+                        // failing.
+                        Integer selected = current.selectedGap;
+                        String solution = selectedSolutionValue(exercise, selected);
+                        // the solution of the selected gap holds its comma separated options,
+                        // trimmed, without blanks and without repeats
+                        List answers = solution != null ? answerOptions(solution) : w_2.y;
+                        Integer gapNumber = solution != null ? selected : null;
                         long toColor = StringExtensionsKt.toColor(current.color);
                         // The InvokeCollapse is rebuilt only when H reports collapseAction changed
                         // or f() yields the sentinel; otherwise the one stored by A is reused, so
@@ -532,7 +524,8 @@
         ql.l_2.g(rowModifier, "<this>");
         s0.j_2 rowComposer;
         // Row content: one AnimatedIconButton per answer in list order; duplicate answers give
-        // duplicate buttons.
+        // duplicate buttons, though the options ExerciseScreen passes come from answerOptions and
+        // hold no repeats.
         final class AnswerButtons extends ql.m_2 implements pl.p_2 {
             public AnswerButtons() {
                 super(2);
@@ -610,4 +603,50 @@
             scopeUpdate.d = new RecomposeAnswers();
         }
     }
+
+    /**
+     * Returns the value of the solution for the selected gap, counting gaps from 1, or null when
+     * there is no exercise, no solutions, no selected gap, a gap below 1, a gap past the last
+     * solution, or a solution without a value.
+     */
+    public static final String selectedSolutionValue(ExerciseDetail exercise, Integer selectedGap) {
+        if (exercise == null || selectedGap == null) {
+            return null;
+        }
+        Iterable solutions = exercise.solutions;
+        if (solutions == null) {
+            return null;
+        }
+        int wanted = selectedGap.intValue();
+        if (wanted < 1) {
+            return null;
+        }
+        int position = 1;
+        for (SolutionStructure structure : (Iterable<SolutionStructure>) solutions) {
+            if (position == wanted) {
+                Object value = structure.getValue();
+                return value != null ? value.toString() : null;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a solution value on commas into the options offered for its gap: each option is
+     * trimmed, blank options are dropped and an option repeated after trimming is kept once, at
+     * its first position. Options that differ only in case stay separate, since each sends its
+     * own text even though both are shown upper-cased.
+     */
+    public static final List<String> answerOptions(String solution) {
+        ql.l_2.g(solution, "solution");
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        for (Object part : (List) q.p0(solution, new String[]{","}, 0, 6)) {
+            String option = part.toString().trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return new ArrayList<>(options);
+    }
 }
